The bill list row bean cannot tell a value the server sent from a field it never filled. Every numeric field (bill id, data id, id, builder id, build date, bill amount, bill date) defaults to 0 when the row has no such key, and 0 is also a legal value. Screens that read the bean have to guess, for example whether a 0 bill date is a real date or a missing one. Callers need a reliable way to ask whether each numeric field was actually supplied. Existing getters must keep returning exactly what they return today.

The bean is a plain Serializable holder. The helper fills it from one JSON object per row. The class comment states the rule that causes the trouble: a field is set only when its key is present, so primitive fields stay 0 and strings stay null otherwise. For strings, null already tells a caller "not supplied". For the seven numeric fields (billId, dataId, build_date, id, builderId, bill_amount, bill_date) there is no such signal. A row that carried "bill_amount": 0 and a row with no bill_amount key both end up with getBill_amount() returning 0.0.

The field comments show the maintainers already know this. bill_amount "stays 0.0 when the source row has no bill_amount key". bill_date "stays 0 when the key is missing or its value is null, because the helper skips the setter in both cases". build_date is read with getDoubleValue, so it becomes 0 when the key is present but null. The comments describe the gap but give callers nothing to act on.

Callers feel it. One screen builds a line from toolsOrderListBean.getBill_date() passed to DateUtils.getStatusFormatDate. When the row had no date, that call probably formats the epoch rather than showing nothing. The same screen guards with getBillId() > 0, which is a workaround that treats 0 as "absent". That guess fails for any numeric field where 0 is meaningful, an amount above all.

What I want is a presence flag per numeric field. Each flag turns true when the matching setter runs. Each gets a public has-method callers can ask. The setter is exactly the point where the helper has decided the key is there, because the helper only calls it for keys it found. So "setter ran" means "row carried the key" as the helper defines it. For bill_date that also excludes a null value, since the helper skips the setter then. The class comment and the field comments tell callers which case each flag covers.

The code suggests other routes. The obvious one is boxed types, Long and Double, with null for absent. That changes getter return types. A caller does `double buildDate = toolsOrderListBean.getBuild_date();` and another does `getBillId() > 0`. Both would compile through unboxing but throw a NullPointerException on rows that lack the key. That would break callers that work today.

A sentinel such as -1 changes what the getters return and would show up in any screen that prints the value, so it is out too. Another option is to check initial_data for the key. That needs a JSON library this class does not use. It would also disagree with the helper for bill_date, where a present-but-null value counts as absent. The flag in the setter matches the helper's own decision by construction.

I also weighed one int bitmask against separate booleans. A bitmask saves a few bytes per row. It reads worse, though, and this class is written in the plainest getter/setter style. Seven booleans, named after their fields the same way the fields themselves are named (billIdPresent, build_datePresent, bill_amountPresent and so on), fit better.

The has-methods follow the same split naming: hasBillId, hasDataId, hasBuild_date, hasId, hasBuilderId, hasBill_amount, hasBill_date. Each sits right after its setter so getter, setter and presence check read together. I keep them out of the get/is naming pattern on purpose. If the bean is ever turned into JSON through its getters, the flags will probably not leak into that output as new properties.

The flags are ordinary instance fields, not transient, so they travel with the bean when it is serialized. The bean is probably handed between screens inside an Intent, and a detail screen should see the same presence information the list saw. The class declares no serialVersionUID, so any new member changes the computed one. An instance serialized by the current class would not read back under the new one. These beans are probably only passed in-process and never stored, but that still has to be checked before relying on it. I am not adding an explicit UID, because that would itself be a format decision outside this task.

A flag never goes back to false. A caller who sets 0 by hand has stated that the value is known, so reporting it as present is right. There is no reset method. A bean represents one parsed row and is not reused across rows as far as I can tell.

Edge cases follow from the helper's behaviour. For build_date, "key present but null" leaves getBuild_date() at 0 and hasBuild_date() true, because the setter runs with 0. The updated comment says so, so nobody reads the flag as "non-null". For bill_date the same JSON gives hasBill_date() false, because the setter is skipped. That difference is deliberate, and the comments spell it out next to each field.

Two examples. A row without "bill_amount" today gives getBill_amount() 0.0, with no way to learn more. After the change it still gives 0.0, and hasBill_amount() is false. A row with "bill_amount": 0 gives 0.0 both before and after, but hasBill_amount() is true. A row with "bill_date": null gives getBill_date() 0 before and after, with hasBill_date() false. A screen can then skip the date text instead of formatting 0.

Nothing existing changes behaviour. Every getter returns the same field it returned before. Every setter still assigns the same field and only additionally flips a boolean. The string fields, including the twin pairs bill_no/bill_number and bill_status_name/billStateName, are untouched. Every existing call, such as getBill_number(), getInitial_data() or getStock_in_name(), still compiles and gets what it gets today.

A test should pin down several things. A freshly constructed bean reports false from all seven has-methods. Calling a setter with 0 makes the matching has-method true while the getter still returns 0. Parsing a row through the helper with "bill_date": null leaves hasBill_date() false, and the same for "build_date": null leaves hasBuild_date() true. A serialization round trip through ObjectOutputStream and ObjectInputStream keeps both the values and the flags. Switching the date screen over to hasBill_date() is a follow-up for the callers, not part of this class.

@@ -2,6 +2,9 @@
  * Serializable holder for one row of a bill list, filled from a server JSON object by
  * ToolsOrderListHelper.parsToolsOrderListBean. Each field is set only when its key is present in
  * that object, so primitive fields stay 0 and strings stay null for keys the row does not carry.
+ * Because 0 is also a legal value, every numeric field records whether its setter has run; the
+ * matching has-method (hasBillId, hasDataId, hasBuild_date, hasId, hasBuilderId, hasBill_amount,
+ * hasBill_date) tells a row that carried the key apart from one that did not.
  * The full source object is also kept as text in initial_data, so keys with no matching field can
  * still be read later.
  */
@@ -26,7 +29,8 @@
     private String source;
     /**
      * Read with getDoubleValue, so it is 0 when the key is present but null, and a numeric value
-     * keeps any fractional part.
+     * keeps any fractional part. hasBuild_date() is still true for a present-but-null key, because
+     * the setter runs with 0 in that case.
      */
     private double build_date;
     private long id;
@@ -42,7 +46,7 @@
     private String bill_number;
     private String objectName;
     /**
-     * Stays 0.0 when the source row has no "bill_amount" key.
+     * Stays 0.0 when the source row has no "bill_amount" key; hasBill_amount() is false then.
      */
     private double bill_amount;
     private String supplier_name;//供应商名称
@@ -50,7 +54,7 @@
     private String bill_type_name;//入库单类型名称
     /**
      * Stays 0 when the key is missing or its value is null, because the helper skips the setter in
-     * both cases.
+     * both cases; hasBill_date() is false in both cases too.
      */
     private long bill_date;//入库日期
     /**
@@ -58,6 +62,17 @@
      * keys that have no field here.
      */
     private String initial_data;
+    /**
+     * Presence flags for the numeric fields above. Each one turns true the first time the matching
+     * setter runs and never goes back, so a row without the key keeps it false.
+     */
+    private boolean billIdPresent;
+    private boolean dataIdPresent;
+    private boolean build_datePresent;
+    private boolean idPresent;
+    private boolean builderIdPresent;
+    private boolean bill_amountPresent;
+    private boolean bill_datePresent;
 
     public String getInitial_data() {
         return initial_data;
@@ -73,6 +88,15 @@
 
     public void setBill_amount(double bill_amount) {
         this.bill_amount = bill_amount;
+        this.bill_amountPresent = true;
+    }
+
+    /**
+     * Whether the row carried a "bill_amount" key. When false, getBill_amount() returns the
+     * default 0.0 rather than an amount the server sent.
+     */
+    public boolean hasBill_amount() {
+        return bill_amountPresent;
     }
 
     public long getBill_date() {
@@ -81,6 +105,15 @@
 
     public void setBill_date(long bill_date) {
         this.bill_date = bill_date;
+        this.bill_datePresent = true;
+    }
+
+    /**
+     * Whether a non-null bill date was set. When false, the 0 from getBill_date() is not a real
+     * date and should not be formatted.
+     */
+    public boolean hasBill_date() {
+        return bill_datePresent;
     }
 
     public long getBuilderId() {
@@ -89,6 +122,14 @@
 
     public void setBuilderId(long builderId) {
         this.builderId = builderId;
+        this.builderIdPresent = true;
+    }
+
+    /**
+     * Whether setBuilderId has run, which the helper does only when the row carries the key.
+     */
+    public boolean hasBuilderId() {
+        return builderIdPresent;
     }
 
     public String getBuilderName() {
@@ -105,6 +146,14 @@
 
     public void setBillId(long billId) {
         this.billId = billId;
+        this.billIdPresent = true;
+    }
+
+    /**
+     * Whether setBillId has run, which the helper does only when the row carries the key.
+     */
+    public boolean hasBillId() {
+        return billIdPresent;
     }
 
     public String getBill_number() {
@@ -137,6 +186,14 @@
 
     public void setDataId(long dataId) {
         this.dataId = dataId;
+        this.dataIdPresent = true;
+    }
+
+    /**
+     * Whether setDataId has run, which the helper does only when the row carries the key.
+     */
+    public boolean hasDataId() {
+        return dataIdPresent;
     }
 
     public String getSource() {
@@ -153,6 +210,15 @@
 
     public void setBuild_date(double build_date) {
         this.build_date = build_date;
+        this.build_datePresent = true;
+    }
+
+    /**
+     * Whether the row carried a build date key. A present-but-null value still counts, and
+     * getBuild_date() returns 0 for it.
+     */
+    public boolean hasBuild_date() {
+        return build_datePresent;
     }
 
     public long getId() {
@@ -161,6 +227,14 @@
 
     public void setId(long id) {
         this.id = id;
+        this.idPresent = true;
+    }
+
+    /**
+     * Whether setId has run, which the helper does only when the row carries the key.
+     */
+    public boolean hasId() {
+        return idPresent;
     }
 
     public String getBill_no() {
